The chalisa player ignores everything else happening on the phone. When a call comes in, another app starts audio, or a navigation prompt speaks, the track keeps playing over it. When headphones are unplugged, it carries on through the loudspeaker. The hardware volume keys are also not tied to the music stream. The app should behave like a normal audio player: pause for interruptions and resume afterwards if it was playing, lower its volume for short prompts, stop when the headset is disconnected, and give up audio focus whenever it is not playing.

Today the click listener toggles playback by calling mp.start() or mp.pause() directly and then onPlayOps or onStopOps to flip the label and the seek-bar ticker. Nothing asks the system for audio focus before starting. Nothing listens for focus changes, and nothing listens for the broadcast the platform sends when audio is about to be rerouted from a headset to the speaker. So the player cannot know that a call has started or that another player has taken over. It keeps the track running in both cases.

Take a concrete case under the present lines. The track is at 45000 ms and a phone call arrives. The MediaPlayer keeps going, the ticker keeps moving the bar, and the user hears the chalisa mixed with the call. Unplugging headphones at that point makes the same audio come out of the speaker. The only pause the app makes on its own is in onStop, when runFlag is set and the activity leaves the screen.

I want one place that starts playback and one that pauses it, so that focus and the receiver are handled the same way on every path. startPlayback asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. Only if the answer is AUDIOFOCUS_REQUEST_GRANTED does it clear pausedByFocusLoss and hand over to resumePlayback, which sets full volume, registers the noisy receiver, calls mp.start() and then onPlayOps. pausePlayback(keepFocus) pauses only if the player is actually playing, calls onStopOps, unregisters the receiver, and abandons focus unless told to keep it. The click listener, onStop and the completion listener all go through these methods instead of touching mp directly.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. The request-object API only exists on newer platform levels, and the minimum level of this app probably sits below that. The older calls still work everywhere, and they keep the change free of version checks. For the same reason I use an anonymous AudioManager.OnAudioFocusChangeListener and an anonymous BroadcastReceiver, which matches how the file already defines seekBarChangeListener and startStopListener as fields.

The focus listener distinguishes four cases. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, it pauses while keeping focus and remembers this in pausedByFocusLoss, but only if runFlag says we were playing. On AUDIOFOCUS_GAIN it restores full volume, and if pausedByFocusLoss is set it clears the flag and resumes without asking for focus again, since it has just been given. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to DUCK_VOLUME, 0.2, and playback continues. On a permanent AUDIOFOCUS_LOSS it clears pausedByFocusLoss and calls pausePlayback(false), which also abandons focus, so nothing restarts later on its own.

With the new lines, the 45000 ms example works like this. The call delivers LOSS_TRANSIENT, mp pauses at 45000, the button reads "Play - Gorakhnath Chalisa" and pausedByFocusLoss becomes true. When the call ends, GAIN arrives, resumePlayback starts mp from 45000, onPlayOps sets the label back to "Pause - Gorakhnath Chalisa", and the ticker is posted again one second later, as it already is after a normal start.

The resume on GAIN must only ever restart something the system paused, never something the user paused. That is why pausedByFocusLoss is set only in the transient-loss branch. It is cleared in startPlayback, on permanent loss, and when the activity stops. If the user pauses by hand and then a short prompt plays, GAIN finds the flag false and leaves the player alone.

The headset case uses ACTION_AUDIO_BECOMING_NOISY. The receiver checks the action and runFlag and calls pausePlayback(false). I register it only while playing and unregister it on every pause, completion and destroy, guarded by noisyReceiverRegistered. Unregistering twice would throw, and because pausePlayback runs from several places, it can easily be reached when the receiver is already gone. Registering it for the whole activity lifetime would also work, but then it would fire, and have to be ignored, while nothing is playing.

onStop keeps its runFlag check and its comment stays true. It now calls pausePlayback(false) instead of repeating onStopOps and mp.pause(). There is one case the old code had no reason to handle: a track suspended by a call when the user leaves the screen. Without handling, GAIN would later start audio behind a hidden activity. So when runFlag is false but pausedByFocusLoss is set, onStop clears the flag and abandons focus. onDestroy unregisters the receiver and abandons focus before the existing null check on mp and the release, so a destroyed activity leaves no listener with the system.

The completion listener currently resets the bar to 0 and calls onStopOps. I replace the onStopOps call with pausePlayback(false). mp.isPlaying() is already false after completion, so no pause is issued, but the label still resets through onStopOps, and the receiver and focus are released. The comment about the ticker stopping by itself stays true, and I extend it to say that focus goes back to the system. This callback already touches seekBar and the button, so it runs on the main thread, as the focus and receiver callbacks do. That means runFlag and the new flags are only ever changed on one thread.

Calls on mp in these new paths are safe because focus is requested only from the click listener after isPrepared is true. The receiver is registered only once playback has started. So neither callback can fire before the loader thread has assigned mp. audioManager is fetched in onCreate before coustomOpps, so it is set before any lifecycle method can call abandonAudioFocus. In onCreate I also call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys adjust the chalisa rather than the ringer. Those keys are not KEYCODE_BACK and already fall through to super.onKeyDown, so the exit dialog is unaffected.

If focus is refused, startPlayback returns false. The button keeps its "Play - Gorakhnath Chalisa" label and runFlag stays false. pausedByFocusLoss is left as it was, so a track suspended by a call still resumes when the call ends. The interstitial logic in the click listener stays exactly where it is. The ad is still shown before the toggle, and exitOnAdClose is untouched.

Existing behaviour relied on by the tests should hold. Under the test runner, focus requests are probably granted by default, so clicking still starts playback, the bar still advances, pausing still freezes it, a user drag still seeks, and completion still returns the bar to 0. A test should pin down several things. Sending AUDIOFOCUS_LOSS_TRANSIENT to audioFocusListener while playing leaves mp paused with runFlag false, and AUDIOFOCUS_GAIN afterwards makes it play again from the same position. The same GAIN after a manual pause does not start it. CAN_DUCK keeps it playing. Delivering ACTION_AUDIO_BECOMING_NOISY to noisyReceiver pauses playback. Stopping the activity after a transient loss means a later GAIN has no effect.

@@ -5,13 +5,19 @@
  * click listener toggles playback through onPlayOps and onStopOps, which set runFlag and start or
  * stop moveSeekBarThread, a handler task that refreshes the bar each second while playing.
  * exitOnAdClose ties the ad listener to exit, and onDestroy releases the player.
+ * Playback starts only with audio focus granted through startPlayback and always stops through
+ * pausePlayback, so calls and other players pause the track (resuming it when they finish), short
+ * prompts duck it, and unplugging a headset pauses it instead of switching to the speaker.
  */
 package com.galritia.shreegorakhnathchalisa;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +72,70 @@
      * open.
      */
     boolean exitOnAdClose;
+    /**
+     * Volume used while another app holds transient focus that allows ducking; full volume comes
+     * back when focus returns or playback is started again.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    static final float FULL_VOLUME = 1.0f;
+    AudioManager audioManager;
+    /**
+     * True only while playback is suspended by a transient focus loss, so regaining focus resumes
+     * a track the system paused and never one the user paused.
+     */
+    boolean pausedByFocusLoss;
+    /**
+     * Guards against registering twice or unregistering a receiver that is not registered, since
+     * pausePlayback is reached from several places.
+     */
+    boolean noisyReceiverRegistered;
+    /**
+     * Unplugging headphones or disconnecting a headset sends this broadcast just before audio would
+     * move to the speaker; the track pauses instead of playing out loud.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && runFlag) {
+                pausePlayback(false);
+            }
+        }
+    };
+    /**
+     * Focus is requested only from the click listener after isPrepared, so mp is never null here.
+     */
+    AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        // Focus has just been granted, so playback resumes without asking again.
+                        pausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar interruption; focus is kept so it comes back afterwards.
+                    if (runFlag) {
+                        pausePlayback(true);
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took focus for good; nothing resumes on its own afterwards.
+                    pausedByFocusLoss = false;
+                    pausePlayback(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +154,9 @@
                 }
             }
         });
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys adjust the chalisa rather than the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         coustomOpps();
     }
 
@@ -165,20 +238,82 @@
         button.invalidate();
     }
 
+    /**
+     * Starts the track only once the system grants audio focus; when focus is refused nothing
+     * changes and false is returned, leaving the button on its play label.
+     */
+    boolean startPlayback() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        resumePlayback();
+        return true;
+    }
+
+    /**
+     * Assumes focus is already held, either just granted or kept through a transient loss.
+     */
+    void resumePlayback() {
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+        registerNoisyReceiver();
+        mp.start();
+        onPlayOps(cmd_play);
+    }
+
+    /**
+     * keepFocus is true only for a transient loss, so the system can hand focus back and resume
+     * the track afterwards.
+     */
+    void pausePlayback(boolean keepFocus) {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        onStopOps(cmd_play);
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
     @Override
     public void onStop() {
         // runFlag tells whether playback was running, so a paused or unprepared player is not
         // touched here.
         if (runFlag) {
-            onStopOps(cmd_play);
-            mp.pause();
-            runFlag = false;
+            pausePlayback(false);
+        } else if (pausedByFocusLoss) {
+            // A track suspended by a call must not start again behind a hidden screen.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
         }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // mp stays null if the loader thread has not finished creating it.
         if (mp != null) {
             mp.release();
@@ -222,10 +357,11 @@
             mp = MediaPlayer.create(MainActivity.this, R.raw.goraknath_chalisa);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 // On completion the bar returns to zero and the button label resets; the ticker
-                // stops by itself because the player is no longer playing.
+                // stops by itself because the player is no longer playing, and focus and the
+                // headset receiver are handed back.
                 public void onCompletion(MediaPlayer player) {
                     seekBar.setProgress(0);
-                    onStopOps(cmd_play);
+                    pausePlayback(false);
                 }
             });
 
@@ -274,13 +410,12 @@
                     mInterstitialAd.show();
                 }
                 // Toggles state: if paused at 30000 ms, start resumes from there and onPlayOps
-                // schedules the ticker again.
+                // schedules the ticker again. Starting needs audio focus; if it is refused the
+                // player stays paused.
                 if (mp.isPlaying()) {
-                    mp.pause();
-                    onStopOps(cmd_play);
+                    pausePlayback(false);
                 } else {
-                    mp.start();
-                    onPlayOps(cmd_play);
+                    startPlayback();
                 }
 
             }
